Cutting a range out of the styled text throws the characters in the range away. A caller gets back only the text before the range, so the separator or longer stretch that was removed, and the styling it carried, are gone once the cut returns. Code that wants to put the text back together, or account for what a line break swallowed, has to copy the characters beforehand. Let a caller optionally receive the dropped characters, in order and in the styles they had at the cut. Existing calls must keep working exactly as they do today.

extractRange has one product today, the styled text that lies before the range. The range itself is dropped: the loop walks the segments, and once it is inside the range it removes every segment that the range covers completely, lowering skip by that segment's length. Nothing keeps a record of what those segments held. The file comment says so plainly, since the range is simply dropped.

That is fine for a caller that only wants lines to draw. It is a gap for one that wants to know what a break removed. The wrapper calls this method with a length of 1 or 0, so what disappears there is at most one character per cut. Reading it first with charAt would recover the character but not its style, and for a longer range the caller would have to walk the segments itself and repeat the position arithmetic that this loop already does.

The loop is the right place to solve this, because it already knows everything needed: the current segment, where the range begins in it, and how far the range still reaches. A separate method that copies a range before the cut would need the same walk a second time, and the caller would have to pass matching positions to both. Changing what extractRange returns would be worse, as the existing call stores the result in a TextBuilderResult. So I keep the present three-argument signature and put the work behind a form that takes one more argument, a collector for the dropped text.

EntryCollector is the natural type for that argument. The method already uses one, named out, to gather the text before the range, and it accepts both whole segments and the pieces made by TextBuilderResult.of. A caller can then combine the dropped pieces the same way that flush combines the remaining segments. A plain string would be simpler to hand over, but it would lose the style, which is the half of the information that charAt cannot give either.

The one value the loop lacks is the position inside the current segment at which dropping starts. In the segment where the cut falls, that is splitFrom. In every later segment it is 0, because the range runs on from the segment before. I hold this in a local that starts at 0 on each pass and is set to splitFrom at the moment skip moves to splitTo. The end of the dropped part is the smaller of skip and the segment length, which covers both a segment that the range runs through and the one it ends in. One call placed before the skip > textLength test therefore serves both cases.

The example in the method comment shows it well: segments ab and cde, start 1, length 3. At present a goes to the result, skip becomes 4, ab is removed and skip falls to 2, then cde is reduced to e. The characters b, c and d leave no trace. With a collector, the first segment is dropped from 1 to the smaller of 4 and 2, which is b in the style of ab. The second is dropped from 0 to the smaller of 2 and 3, which is cd in the style of cde. The result and the remaining e are the same as before.

The simple wrapping case is a single segment "one two" with start 3 and length 1. Here skip becomes 4, which is within the 7 characters, so the dropped part runs from 3 to 4 and the collector receives one space in that segment's style. With length 0 at the same position, both ends are 3 and nothing is handed over. I want no empty pieces in the collector, so that a caller can tell a break that swallowed something from one that did not.

A range can also begin exactly where one segment ends. Take "one" and " two" with start 3 and length 1. The first segment contributes nothing to the range, and the space must arrive in the style of the second. Treating 3 to 3 as empty in the first segment and 0 to 1 as the piece in the second gives that, without any special branch for the boundary.

Style needs a careful word in the comment. The rest of the segment in which a range ends takes the style passed to the call, so a later cut that drops characters from that rest sees the newer style and not the one the text started with. The collector should report the style at the time of the cut. That is what the segment list holds, and keeping older styles around would need bookkeeping that this class has no other use for.

When a segment is dropped from its first character to its last, I pass the segment itself on instead of building an equal piece from a substring. Segments are handed to collectors whole elsewhere in this class, in flush, so this introduces nothing foreign. Partial pieces go through TextBuilderResult.of with entry.owner, exactly as the text before the range does.

For existing callers the three-argument form passes null, and the collecting step returns at once in that case. Which segments are removed, how skip moves and what is returned do not depend on the collector at all, so those calls get what they get now. The collector is only ever added to, never cleared or combined here, which lets a caller use one for several cuts and end up with all dropped text in order.

Tests should pin the ab and cde example with a collector, checking both the pieces and their styles, next to the same cut through the shorter form to show equal results. Further cases worth having are length 0, which hands over nothing, the range that starts on a segment boundary, a middle segment swallowed whole, and two cuts in a row sharing a collector, where the second drops characters that the first has restyled.

@@ -1,8 +1,10 @@
 /*
  * Keeps styled segments together with their joined text, for reading characters by position and
  * for cutting ranges out. extractRange moves the text before a range into a result, drops the
- * range, restyles the rest of the segment it ends in and trims the joined text to match. flush
- * then empties the remaining segments into one result.
+ * range, restyles the rest of the segment it ends in and trims the joined text to match. A
+ * caller that still needs the dropped characters can pass a collector, which receives them in
+ * the styles they have at the time of the cut. flush then empties the remaining segments into
+ * one result.
  */
 package com.prisavo.client;
 
@@ -28,6 +30,28 @@
      * leaving skip at 2, cde becomes e in the given style, and the text becomes e.
      */
     public TextBuilderResult extractRange(int start, int length, Style style) {
+        return extractRange(start, length, style, null);
+    }
+
+    /**
+     * Cuts like the form without a collector, and also hands the dropped characters to the given
+     * collector in text order. Each piece carries the style its segment has when the cut is made,
+     * not the style given for the rest.
+     *
+     * Example: segments ab and cde, start 1, length 3. The collector receives b in the style of
+     * ab and cd in the style of cde. The result is still a, and e still remains.
+     *
+     * A range of length 0 hands over nothing. The collector is only added to, so one collector
+     * can gather the dropped text of several cuts.
+     *
+     * @param start position in the joined text at which the range begins
+     * @param length number of characters to drop
+     * @param style style for the rest of the segment in which the range ends
+     * @param dropped receives the dropped characters, or null to discard them
+     * @return the text before the range
+     */
+    public TextBuilderResult extractRange(int start, int length, Style style,
+            @Nullable EntryCollector dropped) {
 
         boolean skipping = false;
         int skip = start;
@@ -41,6 +65,10 @@
             String text = entry.name;
             int splitFrom = skip;
             int splitTo = splitFrom + length;
+
+            // Where the dropped part of this segment begins. Only the segment in which the range
+            // starts keeps characters in front of it.
+            int dropFrom = 0;
 
             if(!skipping) {
 
@@ -61,11 +89,15 @@
                     out.add(TextBuilderResult.of(before, entry.owner));
                 }
 
+                dropFrom = splitFrom;
                 skip = splitTo;
                 skipping = true;
             }
 
             int textLength = text.length();
+
+            // The range either runs through the end of this segment or stops inside it at skip.
+            collectDropped(dropped, entry, dropFrom, Math.min(skip, textLength));
 
             if(skip > textLength) {
                 it.remove();
@@ -90,6 +122,27 @@
         return out.getOrDefault();
     }
 
+    /**
+     * Adds the characters of a segment between two positions to the collector, in the style of
+     * that segment. Does nothing without a collector or when there are no characters between the
+     * positions.
+     */
+    private static void collectDropped(@Nullable EntryCollector dropped, NamedLookupKey entry,
+            int from, int to) {
+
+        if(dropped == null || from >= to) {
+            return;
+        }
+
+        // A segment dropped as a whole is passed on as it is.
+        if(from == 0 && to == entry.name.length()) {
+            dropped.add(entry);
+            return;
+        }
+
+        dropped.add(TextBuilderResult.of(entry.name.substring(from, to), entry.owner));
+    }
+
     public char charAt(int index) {
         return text.charAt(index);
     }
